ContentInvoker captures the text of a labeled text block once and passes that same string every time it is invoked. Text is the argument most likely to change, since the block also takes a value-change callback, yet anyone holding one invoker must build a new one with all its arguments just to show the latest text. Let a creator optionally have the text looked up at each invocation, falling back to the captured text when the lookup yields nothing. A newer text must not be missed because the stored changed flags describe the old one. Existing construction must behave exactly as today.

ContentInvoker stores the arguments of one UiHelpers.labeledTextBlock call in final fields and replays the call in invoke. Its class comment says it plainly: each invoke passes the same captured values, and different arguments need a new instance. For most of them that is fine, because a modifier, a text style or the enabled flag is normally settled when the block is set up.

The text is different. It travels with onValueChange, so the block is meant to report edits, and the string to show next is then probably kept somewhere else by the owner of that callback. Suppose an invoker is built with "Ada" and the owner's value later becomes "Adam". Invoking the same instance again still takes "Ada" from this.text. The only way to show "Adam" is to repeat a fourteen-argument construction for the sake of one string.

I want the text to be optionally read at invoke time, through a Function0<String> called textSource. When it is absent, invoke uses this.text as it does now. When it is present, invoke calls it once and uses the result, so in the example the first invocation passes "Ada" and the next passes "Adam" from the same instance. If the source returns null, the captured text is used, which gives a creator a sensible starting value before the owner has anything to supply. An empty string is not null, so a cleared field really shows as empty and does not jump back to the captured text.

Making the text field mutable would be smaller, but it would give up the property that the fields are set once, and someone would have to remember to write to it before every invocation. Turning every argument into a source would be far more machinery than the need justifies. One optional source keeps the object immutable and limits the new behaviour to the argument that actually moves.

The constructor needs some care. Replacing the String parameter with a Function0 at the same position would create two overloads of equal length, and any caller passing a literal null for the text would become ambiguous. I add the source as a fifteenth, trailing parameter and keep the fourteen-argument constructor, which delegates with a null source. Existing calls keep resolving to the constructor they use today, and the text field still holds whatever they passed.

The less obvious part is the changed word. By Compose's convention the lowest bit forces recomposition and each parameter then gets three bits, in order, so the text as first parameter owns bits 1 to 3, a mask of 0xE. Those bits state what the creator knew about the captured text. If they claim it is static or unchanged, labeledTextBlock is entitled to trust that and may never compare the string from the source. With a source set I therefore clear these bits, which means "uncertain" and leaves the comparison to the callee. That labeledTextBlock follows this layout is my inference from its trailing flag words, and it still has to be checked against its declaration.

With changed equal to 0x36, the text and onValueChange slots both say static. Today invoke hands 0x37 to ChangedBits.update. Without a source it still does. With a source the text bits go first, leaving 0x30, and 0x31 is handed over: the text becomes uncertain while the claim about onValueChange survives. I clear the bits whenever a source exists, even when it returns null on this occasion, because the previous invocation may have shown a sourced text and the fallback would then itself be a change. The defaults word is treated as before.

One limit should be stated in the comments: the source is consulted only when invoke runs. The invoker does not schedule anything, so whoever holds it still decides when it runs again. I would not promise that state read inside the source triggers recomposition by itself, since that depends on which scope is active at that moment. The class comment and the opening comment both describe a pure replay of captured values, so both need to mention the exception for the text.

Tests should pin down the fourteen-argument path with its text and flag words unchanged, a source whose value differs between two invocations of one instance, a source returning null and then a value, and a source returning an empty string. A further case should use 0x36 with and without a source and confirm that only the text bits differ. It is also worth asserting that the source is called exactly once per invocation, so a source with a cost or a side effect behaves predictably.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one UiHelpers.labeledTextBlock call and replays that call when invoked
- * with a Composer, returning UnitValue.INSTANCE.
+ * with a Composer, returning UnitValue.INSTANCE. The text can optionally be read from a source on
+ * each replay.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -13,15 +15,28 @@
 
 /**
  * All fields are final and set once, so each invoke passes the same captured values; different
- * arguments need a new instance.
+ * arguments need a new instance. The one exception is the text, which is read again on each invoke
+ * when a textSource is given.
  */
 public final class ContentInvoker implements Function2 {
+    /**
+     * The three bits of changed that describe text, the first parameter of labeledTextBlock.
+     */
+    private static final int TEXT_CHANGED_MASK = 0xE;
+
     public final int changed;
     /**
      * Stored as a short, so only the low 16 bits of the defaults argument survive.
      */
     public final short defaults;
+    /**
+     * The captured text, passed when textSource is null or returns null.
+     */
     public final String text;
+    /**
+     * Called once per invoke for the text to pass, or null to always pass the captured text.
+     */
+    public final Function0<String> textSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -38,7 +53,16 @@
     public final DurationProvider duration;
 
     public ContentInvoker(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final ComposableLambdaImpl firstColor, final ComposableLambdaImpl secondColor, final int mode, final FieldOptions options, final FieldActions actions, final Shape dimen, final DurationProvider duration, final int changed, final int defaults) {
+        this(text, onValueChange, modifier, enabled, textStyle, firstColor, secondColor, mode, options, actions, dimen, duration, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is read from textSource on each invoke. The
+     * source is only consulted when invoke runs; it does not cause an invoke by itself.
+     */
+    public ContentInvoker(final String text, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final ComposableLambdaImpl firstColor, final ComposableLambdaImpl secondColor, final int mode, final FieldOptions options, final FieldActions actions, final Shape dimen, final DurationProvider duration, final int changed, final int defaults, final Function0<String> textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,9 +85,13 @@
         // The second argument is only null-checked and its value is unused; both flag words come
         // from the stored values, with the lowest bit of changed forced to 1 before
         // ChangedBits.update.
-        final int changedFlags = ChangedBits.update(changed | 0x1);
+        // The stored text bits describe the captured text only, so with a textSource they are
+        // cleared, which leaves it to labeledTextBlock to compare the text.
+        final int changedBits = textSource == null ? changed : changed & ~TEXT_CHANGED_MASK;
+        final int changedFlags = ChangedBits.update(changedBits | 0x1);
         final int defaultFlags = ChangedBits.update(defaults);
-        final String text = this.text;
+        final String latestText = textSource == null ? null : textSource.invoke();
+        final String text = latestText == null ? this.text : latestText;
         final Function1 onValueChange = this.onValueChange;
         final Modifier modifier = this.modifier;
         final boolean enabled = this.enabled;
